The title and description lookups in the Resource Collection Preferences task each carry their own copy of the same steps: load the task's resource bundle for the locale, read one key, fall back to a default when the bundle or key is missing, and trace the failure at ERROR level. Any change to how this task resolves its strings, or traces missing ones, has to be made twice and kept in step by hand. The lookup should exist once. Every result, fallback value and trace entry seen today should stay exactly as it is.

Today getTitle and getDescription are almost line-for-line twins. Each declares a ResourceBundle local and seeds a result variable with a fallback. Each then calls ResourceBundle.getBundle with NAV_PREFS_MRI_BUNDLE and the caller's locale, and reads one key with getString. A MissingResourceException is caught, and if Log.logger.isEnabled(Level.ERROR) holds it is traced with TraceType.NOTE, the class, a method name and the fixed text "********** unexpected exception:". Only three things differ between the copies: the key read, the fallback value, and the method name passed to the trace call.

The cost is upkeep, not behaviour. Suppose someone changes the bundle loading, for example to pass a class loader, or changes the trace level or its message. They have to find both copies, and the two will drift if one is missed. There are already small signs of this. The title copy carries an explanatory comment about the logging that the description copy lacks. The two also format the getBundle call differently. With only two methods the duplication is still cheap to remove, and it is the obvious next cleanup in a class that otherwise just returns constants.

I plan to pull the shared steps into one private method that takes the locale, the key, the fallback, and the method name to report in the trace. Its body is the former try/catch, written once, and it returns either the bundle string or the fallback. After that, getTitle becomes a single return that passes NAV_PREFS_MRI_KEY, TASK_ID and "getTitle". getDescription becomes a single return that passes NAV_PREFS_DESC_MRI_KEY, the empty string and "getDescription".

Passing the method name in explicitly is deliberate. The trace entries name "getTitle" and "getDescription" today. Anyone reading the trace logs, or filtering on them, sees those names. If the helper logged under its own name, every entry would report the private method, and the reader would no longer know which lookup failed. Keeping the caller's name as a parameter leaves each trace line exactly what it is now, apart from which method physically builds it.

I also considered making the helper return null on failure and letting each public method apply its own fallback. That would keep a small null check in both callers, which is exactly the sort of repeated decision I am trying to remove. It would also open the door to someone forgetting the check and letting null reach code that expects a title. Passing the fallback into the helper keeps the "never null here" rule in one place.

Another option is a static helper, since nothing in the lookup depends on instance state. The trace call passes this.getClass(), though. A subclass of this task would today report its own runtime class in the trace, and a static method would have to hard-code NavPreferencesTask.class instead. That would quietly change the logged class for any subclass. An instance method keeps this.getClass() as it is, so I will keep it non-static and private.

The ResourceBundle local no longer needs to be declared at the top of each method. In the helper it is declared inside the try, where it is assigned, because nothing outside the try uses it. The imports of ResourceBundle and MissingResourceException stay in use through the helper, so the import list does not change. Level, TraceType and Log are still used by the single trace call.

The comment explaining that a missing string is only logged, and only when ERROR is enabled, moves into the helper with it. It should say "fallback value" rather than "fallback title", since it now serves both lookups. The inline comments that described each method's fallback go away with the variables they described. The meaning is carried instead by the arguments at the two call sites and by the helper's javadoc, which documents each parameter and the fallback return. The public javadoc of getTitle and getDescription stays accurate. The description method still promises an empty String when a description cannot be obtained, and the title still comes back in the chosen language.

Take an English locale where both keys exist. Today getTitle loads the bundle, reads resnav_prefs_title and returns that text, and getDescription does the same with resnav_prefs_description. After the change, the helper receives the same bundle name, locale and key, makes the same two library calls in the same order, and returns the same strings. Nothing is traced on this path now or later.

Now take a case where the bundle cannot be found, or the key is absent from it. getBundle or getString throws MissingResourceException. Today getTitle catches it, traces under "getTitle" if ERROR is enabled, and returns "com.ibm.usmi.console.resnav.preferences", the value of TASK_ID. getDescription traces under "getDescription" and returns "". After the change the helper catches the same exception. It traces with the method name it was handed, so "getTitle" or "getDescription" again. It returns the fallback it was handed, which is TASK_ID or "" again. The level check, trace type, class, message text and exception object passed to the logger are all unchanged.

Exceptions that are not caught today stay uncaught. A null locale makes getBundle throw NullPointerException. A bundle entry that is not a String makes getString throw ClassCastException. Neither is a MissingResourceException, so both escape the public methods now and will escape them through the helper in the same way. I am not widening the catch, because that would change what callers see.

Nothing else in the class depends on these internals. getTaskID, getpageUID, getCategory, isHidden, isTargeted, getTargetSpec and getContextChooserDescription return constants and do not touch the bundle. I know of no other code in the program that calls into this class by name, and the public signatures of getTitle and getDescription do not change anyway, so the framework that calls them through the task interface keeps working. The new method is private and so cannot clash with or override anything in DefaultISCPageTask.

A test should cover four things. It should check that getTitle and getDescription return the bundle strings for a locale whose bundle defines both keys. With a locale or a bundle setup where the keys are missing, getTitle should return TASK_ID and getDescription should return an empty string, never null. If the test can capture the logger, it should confirm that the trace names "getTitle" or "getDescription" respectively, so that a later change to the helper cannot collapse both into one ambiguous entry. Finally, a null locale should still raise NullPointerException rather than being swallowed into a fallback.

@@ -118,26 +118,7 @@
     @Override
     public String getTitle(Locale locale)
     {
-        ResourceBundle bundle;
-        // The task ID is returned as the title when the bundle or key is missing.
-        String title = TASK_ID;
-
-        try
-        {
-            bundle = ResourceBundle.getBundle(NAV_PREFS_MRI_BUNDLE, locale);
-            title =  bundle.getString(NAV_PREFS_MRI_KEY);
-        }
-        catch (MissingResourceException mre)
-        {
-			// A missing string is only logged, and only when ERROR is enabled. The caller still
-			// gets the fallback title.
-			if (Log.logger.isEnabled(Level.ERROR))
-			{
-				Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), "getTitle", "********** unexpected exception:", mre);
-			}
-        }
-
-        return title;
+        return getLocalizedString(locale, NAV_PREFS_MRI_KEY, TASK_ID, "getTitle");
     }
 
 
@@ -149,26 +130,41 @@
      */
     public String getDescription(Locale locale)
     {
-        ResourceBundle bundle;
-        // An empty string is the fallback, so a missing string does not produce null.
-        String description = "";
+        return getLocalizedString(locale, NAV_PREFS_DESC_MRI_KEY, "", "getDescription");
+    }
+
+
+    /**
+     * Looks up a string in the resource bundle of this task in the locale of choice.
+     * A missing bundle or key is traced at ERROR level under the name of the calling
+     * method, and the given fallback is returned instead, so the result is never null.
+     *
+     * @param locale the locale used to select the bundle
+     * @param key the key of the string in the bundle
+     * @param fallback the value returned when the bundle or key is missing
+     * @param methodName the name of the public method, reported in the trace entry
+     * @return the localized string, or fallback if it cannot be obtained
+     */
+    private String getLocalizedString(Locale locale, String key, String fallback, String methodName)
+    {
+        String value = fallback;
 
         try
         {
-            bundle =
-                ResourceBundle.getBundle(NAV_PREFS_MRI_BUNDLE, locale);
-            description =
-                bundle.getString(NAV_PREFS_DESC_MRI_KEY);
+            ResourceBundle bundle = ResourceBundle.getBundle(NAV_PREFS_MRI_BUNDLE, locale);
+            value = bundle.getString(key);
         }
         catch (MissingResourceException mre)
         {
+			// A missing string is only logged, and only when ERROR is enabled. The caller still
+			// gets the fallback value.
 			if (Log.logger.isEnabled(Level.ERROR))
 			{
-				Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), "getDescription", "********** unexpected exception:", mre);
+				Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "********** unexpected exception:", mre);
 			}
         }
 
-        return description;
+        return value;
     }
 
 
